The three table definitions in the open helper each spell out the same CREATE TABLE framing and the same autoincrementing _id column by hand. Every query orders by _id and the deletes key on it, so that shared shape should be defined once, and the schema SQL should come out exactly as it does now.

When the database file is created, onCreate runs three execSQL calls. Each one concatenates "CREATE TABLE ", the table name and " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ", then that table's own columns and a closing parenthesis. Only the name and the column list differ. The repeated part is not incidental. The draft and search-history queries pass "_id" as their order, and the draft image query does too. deleteDraft and deleteSearchHistory match on "_id = ?". A new table written by copying one of these strings could drop AUTOINCREMENT or mistype the prefix, and nothing would catch it until a query ran.

I plan to add a small private static helper next to the table-name constants. It takes the open SQLiteDatabase, a table name and the column list, and builds the statement in one place. onCreate then gives only what is specific to each table. The comments about tid, the timestamp link and the INTEGER uid stay next to the calls they describe. I considered a shared cursor-reading helper for the three query methods, which repeat their own loop. That needs a row-mapping callback for each method, and in this file's style that means anonymous classes, which costs more code than it saves. The schema duplication is the tighter fix.

The stored format must not change. DB_VERSION stays 1 and onUpgrade is empty, so the schema has to be exactly the same. The helper keeps the literal prefix, including the space after the comma, and the closing ")". For the draft table, the helper with the columns "uid TEXT, tid INTEGER, catid TEXT, catname TEXT, subject TEXT, content TEXT" yields "CREATE TABLE user_draft (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, tid INTEGER, catid TEXT, catname TEXT, subject TEXT, content TEXT)". That is character for character what the current concatenation gives. For search history, "uid INTEGER, content TEXT" becomes "CREATE TABLE search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid INTEGER, content TEXT)", again unchanged.

Since the helper is static and only calls execSQL, it can be called from inside the anonymous helper class without touching any instance state. No public method changes, so callers behave as before. The existing repository tests insert drafts and images and read them back in _id order, and they should keep passing. That confirms the tables still exist with the same columns and ordering.

@@ -41,6 +41,14 @@
     private static final String TABLE_SEARCH_HISTORY = "search_history";
 
     /**
+     * Every table starts with an autoincrementing _id, which the queries order by and the deletes
+     * match on; columns lists the rest of the table's columns.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+    }
+
+    /**
      * Replaced whenever the application instance changes (see getInstance).
      */
     private static DraftRepository instance;
@@ -58,15 +66,12 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // tid holds the draft's timestamp and is the value images are matched on, not _id.
-                db.execSQL("CREATE TABLE " + TABLE_DRAFT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "uid TEXT, tid INTEGER, catid TEXT, catname TEXT, subject TEXT, content TEXT)");
+                createTable(db, TABLE_DRAFT, "uid TEXT, tid INTEGER, catid TEXT, catname TEXT, subject TEXT, content TEXT");
                 // timestamp equals the owning draft's user_draft.tid; the two tables are linked
                 // only by equal values, with no foreign key.
-                db.execSQL("CREATE TABLE " + TABLE_DRAFT_IMAGE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "timestamp INTEGER, image_path TEXT)");
+                createTable(db, TABLE_DRAFT_IMAGE, "timestamp INTEGER, image_path TEXT");
                 // uid is INTEGER here, unlike the TEXT uid of the draft table.
-                db.execSQL("CREATE TABLE " + TABLE_SEARCH_HISTORY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "uid INTEGER, content TEXT)");
+                createTable(db, TABLE_SEARCH_HISTORY, "uid INTEGER, content TEXT");
             }
 
             @Override
